The date converter accepts DateTime, DateWrapper, Date, OffsetDateTime, numbers and strings, but none of the other common java.time types, nor Calendar. An Instant, ZonedDateTime, LocalDateTime, LocalDate or Calendar falls through to the string branch. There it is probably stringified and handed to the DateTime parser, which either rejects it or reads it in a way nobody chose. These values should convert directly to the instant they denote. Values without a zone should be placed in the session's time zone, following the same rule and DST handling already used for zone-less DateTime values.

Today convert checks a short list of source types in order: DateTime, DateWrapper, Date, OffsetDateTime and Number. Everything else goes to a last branch that calls StringHelper.trimToNull on the source, runs DateTime.parse on the result and maps an IllegalArgumentException to a CoercionException. For an Instant, a ZonedDateTime, a LocalDateTime, a LocalDate or a Calendar, that last branch is the only path. It probably turns the object into its toString form first. A Calendar's toString is a long dump of internal fields, so it almost certainly fails to parse and surfaces as a CoercionException. The ISO strings that the java.time types print may or may not match what DateTime.parse accepts. Even when they do parse, the zone handling comes from the parser and not from the value itself.

The gap is real because the converter already handles OffsetDateTime, its close relative. A caller who holds a ZonedDateTime or an Instant has no reason to expect a different result. The job of this class is to turn temporal values into java.util.Date, so these types belong here, not in every caller.

I split the new types into two groups. Instant, ZonedDateTime and Calendar already pin down an exact moment, so they convert without any zone decision. I use Date.from on the instant for the first two, mirroring the existing OffsetDateTime branch, and new Date(getTimeInMillis()) for Calendar, mirroring how the Date branch copies getTime. LocalDateTime and LocalDate carry no zone. For them I reuse the rule the class already applies to a DateTime whose getTimeZone is null: take the zone from the session configuration.

To share that rule instead of copying the chained getSessionData().getConfiguration().getTimeZone().toZoneId() call, I move it into a small private method. The zone-less branch of toDate(DateTime) calls the same method. I also split the tail of toDate(DateTime) into a second private toDate that takes a LocalDateTime and a ZoneId and does the atZone, toInstant and epoch-millisecond step. The DateTime path builds its LocalDateTime exactly as before and delegates, so its results do not change. A LocalDateTime source goes straight into the same helper. Both therefore settle DST gaps and overlaps by the same java.time rule that the existing comment describes, and that comment moves with the code it describes, so it stays true.

I considered an alternative: format the java.time values into a string and push them through DateTime.parse, reusing the parse branch. That is worse. It adds a round trip through text, depends on a format I would have to guess, and would make Instant and ZonedDateTime depend on the session zone when they already carry their own. Converting directly is shorter and exact.

For LocalDate I use atStartOfDay with the session zone rather than LocalDate.atStartOfDay() followed by atZone. The zone-aware variant returns the first valid local time of the day when midnight itself falls in a DST gap, which is the sensible meaning of "this day" for a bare date. With a session zone of Europe/Berlin, LocalDate 2024-03-10 becomes 2024-03-09T23:00Z. LocalDateTime 2024-03-31T02:30 lies in the spring gap and is shifted forward to 03:30 CEST, giving 2024-03-31T01:30Z. That is the same result a zone-less DateTime with those fields gets now. An Instant of epoch millisecond 0 gives Date(0), which is 1970-01-01T00:00Z, where today it would go through string parsing.

Branch order matters in two spots. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date and are still caught by the existing Date branch before any new check. GregorianCalendar and other Calendar subclasses hit the new Calendar branch. None of the new types overlap with DateTime, DateWrapper or Number, so the existing branches keep their current results. Null and strings still reach the parse branch unchanged, including the CoercionException with the trimmed text. Date.from throws IllegalArgumentException for instants beyond the Date range. The existing toDate path would throw ArithmeticException from toEpochMilli, so neither path hides an overflow.

The header comment lists the accepted types and the zone rule, so it has to name the new types and say that LocalDateTime and LocalDate use the session zone, with LocalDate at the start of its day. Two imports are needed, java.time.LocalDate and java.util.Calendar. Every other type used is already imported.

A test should pin down several cases. An Instant and a ZonedDateTime in a non-session zone should both convert to their own instant, independent of the session zone. A Calendar should keep its milliseconds. A LocalDateTime and a LocalDate should be read in the session zone, including the spring-gap example above and a LocalDate whose midnight falls in a gap. A zone-less DateTime and an equal LocalDateTime should give identical Dates. A DateTime that has its own zone should still ignore the session zone, and an unparsable string should still raise CoercionException.

@@ -1,17 +1,21 @@
 /*
- * Converts DateTime, DateWrapper, Date, OffsetDateTime, epoch-millisecond numbers and strings into
- * java.util.Date. DateTime values, whether given directly or parsed from a trimmed string, are
- * turned into an instant by toDate. toDate uses the value's own time zone or, when it has none,
- * the session configuration's zone. A parse failure is raised as CoercionException carrying the
- * raw text.
+ * Converts DateTime, DateWrapper, Date, Calendar, Instant, OffsetDateTime, ZonedDateTime,
+ * LocalDateTime, LocalDate, epoch-millisecond numbers and strings into java.util.Date. DateTime
+ * values, whether given directly or parsed from a trimmed string, are turned into an instant by
+ * toDate. toDate uses the value's own time zone or, when it has none, the session configuration's
+ * zone. LocalDateTime and LocalDate carry no zone and are likewise placed in the session
+ * configuration's zone, a LocalDate at the start of its day. A parse failure is raised as
+ * CoercionException carrying the raw text.
  */
 package org.alnovel.impl.utils.conversion;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.alnovel.impl.InvocationContext;
@@ -39,6 +43,18 @@
             return new Date(((Date) source).getTime());
         } else if (source instanceof OffsetDateTime) {
             return Date.from(((OffsetDateTime) source).toInstant());
+        } else if (source instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) source).toInstant());
+        } else if (source instanceof Instant) {
+            return Date.from((Instant) source);
+        } else if (source instanceof LocalDateTime) {
+            return toDate((LocalDateTime) source, getSessionTimeZone());
+        } else if (source instanceof LocalDate) {
+            // A bare date stands for the first valid instant of that day in the session's zone,
+            // even when midnight itself falls in a DST gap.
+            return Date.from(((LocalDate) source).atStartOfDay(getSessionTimeZone()).toInstant());
+        } else if (source instanceof Calendar) {
+            return new Date(((Calendar) source).getTimeInMillis());
         } else if (source instanceof Number) {
             // The number is read as milliseconds since the epoch; for example, 0 gives
             // 1970-01-01T00:00Z.
@@ -58,7 +74,7 @@
     private Date toDate(final DateTime dateTime) {
         final ZoneId timeZone;
         if (dateTime.getTimeZone() == null) {
-            timeZone = getSessionData().getConfiguration().getTimeZone().toZoneId();
+            timeZone = getSessionTimeZone();
         } else {
             timeZone = ZoneId.of(dateTime.getTimeZone());
         }
@@ -73,10 +89,18 @@
                         dateTime.getMinutes(),
                         dateTime.getSeconds(),
                         dateTime.getMilliseconds() * 1000000);
+        return toDate(localDateTime, timeZone);
+    }
+
+    private Date toDate(final LocalDateTime localDateTime, final ZoneId timeZone) {
         // atZone settles DST gaps and overlaps by java.time rules: a time in a gap is shifted
         // forward, and an overlap takes the earlier offset.
         final ZonedDateTime zonedDateTime = localDateTime.atZone(timeZone);
         final Instant instant = zonedDateTime.toInstant();
         return new Date(instant.toEpochMilli());
     }
+
+    private ZoneId getSessionTimeZone() {
+        return getSessionData().getConfiguration().getTimeZone().toZoneId();
+    }
 }
